The splash screen uses the single `canJump` flag for two different things: whether the activity is in the foreground, and whether a jump is pending. When a delayed dismiss message fires while the activity is paused, the flag ends up saying "in the foreground". A user who returns after clicking the ad still sits on the splash until the three-second delay runs out. Nothing stops the next screen from being started twice, or from a pending message after the activity is gone.

The splash should leave exactly once, as soon as the ad is done and the activity is visible.

Today `canJump` is cleared in `onPause`. `onResume` and `next()` can both set it. `next()` has two jobs: if `canJump` is true it calls `toNextActivity`, otherwise it only sets `canJump = true` as an "armed" marker. `onResume` calls `next()` when `canJump` is already true and then sets it true unconditionally. So the same boolean means "the activity is visible" after `onResume` and "a dismiss is waiting" after `next()`. Those are different facts, and mixing them is the root of the problem.

The comment in `onResume` claims that a dismiss arming `canJump` while paused gets cleared again by `onPause`. That is backwards. `onPause` runs before such a dismiss, so the armed value survives until `onResume`, and that is the only reason the paused-dismiss case works at all. The comment and the header both describe the flag in a way the code does not follow.

The mixing causes real harm in the clicked path. `onADDismissed` posts `Code_Handler_Dismiss` with a 3000 ms delay when `isClicked` is set. Suppose the user clicks, leaves for the landing page, and the dismiss arrives at t=0 while paused. The user then comes back at t=1s.

- Under the present lines, `onResume` sees `canJump` false, sets it true and does nothing. The user stares at the splash until the message fires at t=3s.
- If instead the message fires while still paused, `next()` sets `canJump = true` although the activity is in the background. From then on, any further `next()` call would start the next screen from the background.

The guarantee the header describes, that the jump happens only while the activity is in the foreground, does not hold.

Nothing guards `toNextActivity` against running twice either. `onNoAD` calls it directly, and a later dismiss, or a delayed message still in the queue, would start `HealthGameAnnouncementActivity` again. The activity is started with `FLAG_ACTIVITY_NEW_TASK`, so a second start is visible to the user. A message left pending when the activity is destroyed would also run `next()` on a dead activity.

The fix I want splits the two meanings:
- `canJump` keeps its public name and becomes purely the foreground flag: true in `onResume`, false in `onPause`.
- A private `adDismissed` records that the ad is finished.
- `next()` jumps only when both are true and otherwise does nothing, leaving the jump to the next `onResume`.
- `onResume` sets `canJump` first and then calls `next()` if `adDismissed` is set.

A dismiss that lands while paused, or a clicked dismiss whose delayed message has not fired yet, is therefore carried out the moment the user is back.

I considered keeping the single flag and only tweaking the order in `onResume`. That cannot separate "visible" from "pending", because `onPause` must clear visibility without losing the pending dismiss. Two booleans say exactly what the code means.

Starting the next activity once is enforced inside `toNextActivity` with a private `hasJumped` check. That method is the one funnel every path goes through: the `canShowSplash` shortcut in `doInit`, `onNoAD`, and `next()`. When it runs, it also removes any queued `Code_Handler_Dismiss`, so a late message cannot come back. `mHandler` is only created in the ad branch of `doInit`, so that removal needs a null check. The same applies to a new `onDestroy` override, which drops the pending message before calling `super.onDestroy()`.

Edge cases I checked against the new lines:
- A dismiss before the first `onResume`: `next()` sees `canJump` false and waits, then the first `onResume` jumps. The outcome is unchanged.
- A clicked dismiss while the user never leaves: the message fires after 3000 ms, `next()` finds both flags true and jumps. Unchanged.
- A clicked dismiss with the user returning at t=1s: the new code jumps at t=1s and the pending message is removed inside `toNextActivity`.
- A message firing while paused: it now leaves `canJump` false, and the jump waits for `onResume`.
- `onNoAD`: it does not set `adDismissed`, so a later `onResume` does not jump a second time, and `hasJumped` blocks any later callback.

Callers create the activity through Robolectric, either with only `create()` or with a full `setup()` that also resumes it. Neither path depends on the old arming behaviour. `canJump` stays a public boolean with the same value while the activity is resumed, so nothing that reads it breaks. The header comment, the `onResume` comment, the comment in `onADDismissed` and the comment in `next()` all need rewriting so they describe the two flags as they now behave.

A test should pin down four things:
- Dismiss while paused, then resume: exactly one start of the next activity.
- A delayed message firing while paused: nothing is started until resume.
- Resume before the delayed message: the jump happens immediately and the later message starts nothing.
- `onNoAD` followed by `onADDismissed`: only one start.

@@ -2,9 +2,10 @@
  * Splash screen that either goes straight to HealthGameAnnouncementActivity or loads a vivo splash
  * ad first. doInit asks GameApi.canShowSplash, builds params in fetchSplashAd, then loadAd creates
  * and loads the ad with mSplashAdListener. When the ad is missing it leaves at once; when it is
- * dismissed it leaves through next(). The canJump flag, cleared in onPause and set in onResume and
- * next(), makes that jump happen only while the activity is in the foreground. A dismiss that
- * arrives while paused is therefore carried out on the next onResume.
+ * dismissed it leaves through next(). The canJump flag is true only while the activity is in the
+ * foreground (set in onResume, cleared in onPause), and adDismissed records that the ad is done.
+ * next() jumps only when both hold, so a dismiss that arrives while paused is carried out on the
+ * next onResume. The next activity is started at most once.
  */
 package vivo.income;
 
@@ -31,6 +32,10 @@
 	protected VivoSplashAd vivoSplashAd;
 	protected Handler mHandler;
 	public boolean canJump = false;
+	// Set once the ad has been dismissed; the jump waits for it and for canJump.
+	private boolean adDismissed = false;
+	// Set once toNextActivity has run, so the next activity is started only once.
+	private boolean hasJumped = false;
 	private static final String TAG = "vivo_ad_splash";
 	private static final int Code_Handler_Dismiss = 0x110;
 
@@ -80,8 +85,10 @@
 		@Override
 		public void onADDismissed() {
 			Log.d(TAG, "onADDismissed");
+			adDismissed = true;
 			// After a click the user may be away from the app, so the jump goes through a delayed
-			// Code_Handler_Dismiss message and next(), which still respects canJump.
+			// Code_Handler_Dismiss message and next(), which still respects canJump. If the user
+			// comes back before that message, onResume jumps at once.
 			if(isClicked)
 				mHandler.sendEmptyMessageDelayed(Code_Handler_Dismiss, 3000);// 最多3秒
 			else
@@ -115,6 +122,13 @@
 	};
 
 	private void toNextActivity() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(Code_Handler_Dismiss);
+		}
 		// The target is started as a new-task launcher entry, and finish() removes the splash so
 		// it is not returned to.
 		Intent intent = new Intent(this, HealthGameAnnouncementActivity.class);
@@ -135,22 +149,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If a dismiss armed canJump while paused, onPause has cleared it again, so only a resume
-		// after a normal pause with no pending jump sets it here.
-		if (canJump) {
+		canJump = true;
+		// A dismiss that arrived while paused, or a clicked ad still waiting on its delayed
+		// message, is carried out now that the activity is back in the foreground.
+		if (adDismissed) {
 			next();
 		}
-		canJump = true;
 	}
 
 	private void next() {
-		// The first call while canJump is false only arms the flag; the jump happens on the next
-		// call, e.g. from onResume.
-		if (canJump) {
+		// Jumps only once the ad is dismissed and the activity is in the foreground; otherwise
+		// the jump is left to the next onResume.
+		if (canJump && adDismissed) {
 			toNextActivity();
-		} else {
-			canJump = true;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed dismiss must not start the next activity after this one is gone.
+		if (mHandler != null) {
+			mHandler.removeMessages(Code_Handler_Dismiss);
+		}
+		super.onDestroy();
 	}
 
 
